The load dialog can hand back a template the user never approved. If the selection is read while it is open, or an earlier showing was approved, cancelling still yields that template afterwards. Once hidden, it should report only what its latest showing approved.

The getter does two jobs today. While the dialog is visible it calls updateSelectedTemplateInfo, which writes the live table selection into selectedTemplateInfo, and then it returns that field. Its own comment promises that after hiding it returns the value captured at approval, but any read during the showing also overwrites that value. Separately, setVisible touches only the title before showing, so an approved choice survives into the next showing of the same instance.

Two sequences show it. Suppose template A is highlighted, something reads the getter while the dialog is open, and the user then cancels: the getter returns A today and will return null. Or A is approved, the dialog is shown again and cancelled without any read: it again returns A today and will return null. The ordinary path stays the same: approving A stores A, sets modalResult_ to OK and hides the dialog, and the getter then returns A.

I want approval to be the only place that stores a selection. The visible branch of the getter can return the table's selection directly, so live reads keep working without side effects. The private helper then has only one use left, so I fold its assignment into the approval method. For repeated showings I clear the field when going from hidden to visible, before the superclass call. It has to be before, because the dialog is probably modal and that call would return only after the user has finished; clearing afterwards would wipe a fresh approval. Clearing on hide would be wrong too, since approval itself hides the dialog. The isVisible check keeps a redundant show request from discarding anything.

One caller creates the dialog as an anonymous subclass, so I should check that it doesn't rely on a mid-showing read being remembered. Tests should pin down a live read followed by cancel, approve followed by reopen and cancel, and a plain approval still returning its template.

@@ -93,7 +93,7 @@
 		// the dialog open.
 		if(templatesTablePanel_.getSelectedTemplateInfo() != null)
 		{
-			updateSelectedTemplateInfo();
+			selectedTemplateInfo = templatesTablePanel_.getSelectedTemplateInfo();
 			modalResult_ = OK;
 			setVisible(false);
 		}
@@ -101,18 +101,13 @@
 
 	public TemplateInfo getSelectedTemplateInfo()
 	{
-		// While visible this reads the live selection; after hiding it returns the value captured
-		// at approval.
+		// While visible this reads the live selection without storing it; after hiding it returns
+		// the value captured at approval, or null if the last showing was not approved.
 		if (isVisible())
 		{
-			updateSelectedTemplateInfo();
+			return templatesTablePanel_.getSelectedTemplateInfo();
 		}
 		return selectedTemplateInfo;
-	}
-
-	private void updateSelectedTemplateInfo()
-	{
-		selectedTemplateInfo = templatesTablePanel_.getSelectedTemplateInfo();
 	}
 
 	@Override
@@ -124,6 +119,12 @@
 		{
 			setTitle("Open " + getTemplateTypeForTitle() + " Template");
 		}
+		// Each showing starts with nothing approved, so a choice from an earlier showing is not
+		// returned after a cancel.
+		if (b && !isVisible())
+		{
+			selectedTemplateInfo = null;
+		}
 		super.setVisible(b);
 	}
 }
